In the puzzle list screen, the view setup also holds the full rule for what a tap on a child view in a row does, as a multi-line lambda with a nested condition. Setup and tap behaviour are hard to read apart. Make each readable on its own, with taps behaving exactly as today: detail page for a usable puzzle code, nothing otherwise.

Today `initView` creates the `PuzzleAdapter`, and before it can hand it to `mRecyclerView` it spells out a block lambda for `setOnItemChildClickListener`. That lambda fetches the item, casts it to `PuzzleModel`, checks two things in one positive condition and only then launches `PuzzleDetailFragment` from inside the nested `if`. The method is otherwise a flat sequence of wiring calls, so the one piece of real behaviour sits in the middle of it, and the comment explaining the rule has to live there too. The parameter name `a` does not help: it exists because `adapter` is already taken by the local variable.

I want three things separated: wiring the screen, building an adapter that reacts to taps, and deciding whether a tapped row can be opened. So `initView` asks `createPuzzleAdapter` for a ready adapter, the lambda shrinks to a single expression that passes the row's model on, and `openPuzzleDetail` holds the rule. There the condition turns into a guard clause: a null model or an empty code returns early, and the launch stands unindented as the main path. The explanation about child views goes with the listener, and the explanation about rows that do nothing goes with the guard.

A method reference would be shorter still, but the handler would then have to take the listener's own parameter types, including a view it never uses. Passing only the `PuzzleModel` keeps the handler about the puzzle and not about list positions. I keep the cast in the lambda, next to the `getItem` call that needs it, and keep reading the item from the adapter the callback supplies, renamed `source`, so the lookup itself is the same. Both new methods are private, so the product detail screen, which opens this list through `newInstance` with a product id, is not affected.

The part to get right is the inverted condition. The present test is "model not null and code not empty"; its negation is "model null or code empty", and the null check has to stay first so that `getPuzzleCode` is never called on a null model. Take a row whose code is "P1001": now the condition is true and the detail page launches with "P1001"; afterwards the guard is false and the same launch runs. Take a row whose code is "": now the condition is false and the lambda ends; afterwards the guard is true and the method returns. A null model stops at the first operand in both forms.

A test worth having would tap a child view in three rows, one with a code, one with an empty code and one with a null model, and check that only the first launches a detail page, carrying that row's code. The layout manager is still set before the adapter is created, and the adapter still has its listener before `setAdapter` is called, so the setup order needs no new check.

@@ -76,15 +76,7 @@
     protected void initView() {
         super.initView();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        PuzzleAdapter adapter = new PuzzleAdapter();
-        // Clicks on child views, not on whole rows, open the detail page. A row with a null model
-        // or an empty puzzle code does nothing.
-        adapter.setOnItemChildClickListener((a, view, position) -> {
-            PuzzleModel model = (PuzzleModel) a.getItem(position);
-            if (model != null && !TextUtils.isEmpty(model.getPuzzleCode())) {
-                CommonActivity.lanuch(mActivity, PuzzleDetailFragment.newInstance(model.getPuzzleCode()));
-            }
-        });
+        PuzzleAdapter adapter = createPuzzleAdapter();
         mRecyclerView.setAdapter(adapter);
         ListDataPresenter listDataPresenter = new ListDataPresenter(mRecyclerView, mLayoutPtr, mLayoutLoadmore);
         listDataPresenter.setAdapter(adapter);
@@ -96,6 +88,26 @@
     }
 
     /**
+     * Builds the list adapter. Clicks on child views, not on whole rows, open the detail page.
+     */
+    private PuzzleAdapter createPuzzleAdapter() {
+        PuzzleAdapter adapter = new PuzzleAdapter();
+        adapter.setOnItemChildClickListener((source, view, position) ->
+                openPuzzleDetail((PuzzleModel) source.getItem(position)));
+        return adapter;
+    }
+
+    /**
+     * Opens the detail page of the given puzzle. A null model or an empty puzzle code does nothing.
+     */
+    private void openPuzzleDetail(PuzzleModel model) {
+        if (model == null || TextUtils.isEmpty(model.getPuzzleCode())) {
+            return;
+        }
+        CommonActivity.lanuch(mActivity, PuzzleDetailFragment.newInstance(model.getPuzzleCode()));
+    }
+
+    /**
      * Closes the screen whatever view is passed in.
      */
     public void onClick(View view) {
